The exit dialog is shown from an activity's fragment manager without a target fragment, so pressing the OK button crashes on a null listener. A target fragment that doesn't implement the listener also crashes on attach. The dialog should use the hosting activity as a fallback and never crash.

Right now `onAttach` reads `getTargetFragment()` and casts it to `ExitConfirmListener` whenever it is non-null. A null target leaves `listener` untouched. The OK button's click handler then calls `listener.confirm()` with no check. The program creates the dialog with `new ExitConfirmDialog()` and shows it via `f.getActivity().getSupportFragmentManager()`, never calling `setTargetFragment`, so on that path `listener` is null. Pressing OK throws a NullPointerException. The other failure is a target fragment that exists but does not implement the interface, which throws ClassCastException during attach. Both crashes come from assuming the target fragment is the only possible listener.

The code already hints at the natural fallback. `onAttach` receives the hosting `Context`, which for a dialog shown through the activity's fragment manager is that activity. So I check the target with `instanceof` first, then the context, and assign only when one of them implements `ExitConfirmListener`. Assigning only on a match keeps a listener that a caller set through the public field before `show()`, as happens today when the target is null. I do not want to throw a clearer exception instead. An exit confirmation that cannot report back should still be closable, not kill the app.

If neither the target nor the context implements the interface, `listener` stays null. The OK handler then just dismisses the dialog, the same way the NG button does, instead of dereferencing null. Another visible change for callers is that a non-listener target no longer raises ClassCastException. It is now skipped in favour of the context. The comment above `onAttach` and the ones about null and ClassCastException have to be rewritten to match.

Worked cases: with no target and a host activity implementing `ExitConfirmListener`, OK currently throws NullPointerException. Afterwards it calls the activity's `confirm()`. With no target and a plain activity, OK currently throws. Afterwards the dialog simply closes. Tests should cover those two cases plus a target fragment that implements the interface, which must still win over an activity that also implements it.

@@ -21,14 +21,18 @@
 
     public ExitConfirmDialog() {}
 
-    // Attach: the target fragment receives the button callbacks.
+    // Attach: the target fragment, or failing that the host context, receives the button callbacks.
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Fragment target = getTargetFragment();
-        // If getTargetFragment() returns null, listener stays null; a non-null target that is not an
-        // ExitConfirmListener throws ClassCastException here.
-        if (target != null) listener = (ExitConfirmListener) target;
+        // Prefer a target fragment that implements ExitConfirmListener, then the hosting context.
+        // If neither implements it, listener keeps whatever value it already had (possibly null).
+        if (target instanceof ExitConfirmListener) {
+            listener = (ExitConfirmListener) target;
+        } else if (context instanceof ExitConfirmListener) {
+            listener = (ExitConfirmListener) context;
+        }
     }
 
     /**
@@ -46,9 +50,12 @@
                     new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Requires onAttach to have found a target implementing ExitConfirmListener;
-                            // otherwise listener is still null here.
-                            listener.confirm();
+                            // Without any ExitConfirmListener there is nothing to notify; just close.
+                            if (listener != null) {
+                                listener.confirm();
+                            } else {
+                                ExitConfirmDialog.this.dismiss();
+                            }
                         }
                     }
                 );
